The navigation bar styling in VideoPlayDialog's onCreateDialog spells out the same insets controller lookup twice and refers to the dialog's window by two names in one block. Make it short enough that copying the activity's light-bar flag is obvious, without changing how the sheet looks.

When the dialog is a BottomSheetDialog, onCreateDialog colours its navigation bar and copies isAppearanceLightNavigationBars from the activity's window. The copy is a single assignment, but it is buried under two WindowCompat.getInsetsController calls that each pass a window together with that same window's decorView. The activity's call even repeats requireActivity().window to do so. The name systemInsetsController also hides that the value comes from the activity. In addition, the let block uses both `it` and the outer `window` for the same object, so a reader has to check that they match.

I want the pairing of a window with its own decorView to exist once, so a small private function, insetsControllerOf, takes a Window and does the lookup. A local variable for the activity's window would remove only the repeated requireActivity().window and leave the two parallel lookups. Naming the let parameter `window` removes the need for the separate local variable and leaves one name inside the block. The function's return type is inferred from getInsetsController, so no new import is needed.

The behaviour has to stay identical. If dialog.window is null, the safe call still skips the whole block. Kotlin evaluates the receiver of a property assignment before its right-hand side, so the dialog's controller is still obtained before the activity's. If the activity's flag is true, the present lines set the dialog's flag to true, and the new assignment does the same; false likewise gives false. The colour is still interfaceBackground, and it is still set before the flag.

Nothing changes for callers: the settings menu still gets its dialog from getInstance and shows it, and the constructor is unaffected. A test worth having would show the dialog over an activity whose light navigation bar flag is true, then over one where it is false, and check that the dialog window's flag matches each time. That would catch the two windows being swapped in the assignment, which is the likeliest mistake here.

@@ -71,24 +71,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (dialog is BottomSheetDialog) {
-            val window = dialog.window
-            window?.let {
+            dialog.window?.let { window ->
                 // Matches the sheet's navigation bar to the app background colour and copies the
                 // activity's light-bar flag, so the bar icons keep their contrast.
-                it.navigationBarColor =
+                window.navigationBarColor =
                     ContextCompat.getColor(
                         requireContext(),
                         vc.ucic.uciccore.R.color.interfaceBackground
                     )
-                val insetsController =
-                    WindowCompat.getInsetsController(
-                        it,
-                        window.decorView
-                    )
-                val systemInsetsController =
-                    WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
-                insetsController.isAppearanceLightNavigationBars =
-                    systemInsetsController.isAppearanceLightNavigationBars
+                insetsControllerOf(window).isAppearanceLightNavigationBars =
+                    insetsControllerOf(requireActivity().window).isAppearanceLightNavigationBars
             }
         }
         // Expands the sheet fully each time it is shown, instead of leaving it at peek height.
@@ -99,6 +91,9 @@
         }
         return dialog
     }
+
+    private fun insetsControllerOf(window: Window) =
+        WindowCompat.getInsetsController(window, window.decorView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
